An intersection always reports the hit metadata (index and tags) of its first child. The other children only add their distance. So the only way to make a clip or cutter volume keep the material of the shape it clips is to list that shape first. Definitions where the natural order puts the cutter first cannot say which child's metadata should survive. I want an intersection to name the child that supplies the metadata, both in code and in the serialized "intersect" node. Existing definitions and callers must behave exactly as they do now.

Today `eval` evaluates `children.get(0)` straight into `out`. It then borrows a temporary hit with `out.acquire()` and evaluates every later child into it, folding only `tmp.d` into the running distance. The comment above that block already spells out the consequence: out's index and tags come from `children.get(0)` alone. The position in the list therefore does two jobs. It is the order in which the operands are folded, and it is the choice of which operand gives the result its identity. Those are separate concerns, and the node gives no way to pick the second one except by reordering.

That matters because of how intersections are built. Code clips a wall box against an allowed region, or a part against a depth band, or a ring against a quadrant box. In all of these the author already knows which operand is the "real" shape and which is the cutter. In code they can put it first. In a serialized definition the children list is written however the author found readable, and there is nothing to say "take the material from the second one". Reordering the list to work around this also changes the fold order of a smooth intersection, so it is not a neutral fix.

The wanted behaviour is an optional index, `primary`, naming the child whose full hit lands in `out`. Every other child contributes only its distance. When nothing is given it is 0, which is exactly today's rule, so omitting it changes nothing.

I considered a different feature: let the metadata follow whichever child currently dominates the max. That would need copying index and tags from `tmp` into `out` at each step, and nothing in this class touches those fields today. The temporary hit is only read for `d`. It would also make the reported material flicker across the crease, which is seldom what a clip wants. An explicit index uses only what `eval` already does, which is evaluating one chosen child directly into `out`. It keeps the acquire/release pairing untouched.

For the serialized form I add `Codec.INT.optionalFieldOf("primary", 0)` beside the existing optional "k". Stored definitions without the field decode to 0 and behave as before, so no saved data changes meaning. `BIntersect::new` stays as the apply target. It now resolves to a three-argument constructor taking children, k and primary. The existing two-argument constructor stays and delegates with 0. Every caller that writes `new BIntersect(List.of(...), 0)` or `new BIntersect(list, k)`, including the intersections assembled for layers and building parts, keeps compiling and keeps the first child's metadata.

The constructor has to refuse a primary outside the list. `eval` indexes `children.get(primary)` without a check, just as it reads the first child without one, so an out-of-range value must fail at construction. It fails with an `IllegalArgumentException` in the same style as the existing "intersect needs children" refusal. The empty-list check stays first, so an empty list still reports the same message. The comment beside it now talks about the primary child rather than the first one.

In `eval` the primary child goes into `out`. The loop then runs from 0 over every index and skips `primary`. With primary 0 this visits children 1, 2, … in the same order as the current `i = 1` loop. For the default case the fold is identical step for step, including with `k > 0`, where the order could otherwise matter. For another primary the fold starts from that child's distance. Plain max does not care. For the smooth variant with two children the result is probably unchanged, because `smax` should be symmetric. With three or more children a smooth fold from a different starting operand can differ slightly at the creases, which is acceptable for an opt-in setting. The early return for a single child still works. The only valid primary then is 0, and that child has already been evaluated into `out`.

Here is a concrete case. Take child A with distance -1 and child B with distance 0.5, with hard max. Today `out` carries A's index and tags and ends with `d = max(-1, 0.5) = 0.5`. With primary 1, `out` first receives B's full hit at 0.5. A then goes into `tmp` at -1, and the fold gives `max(0.5, -1) = 0.5`. The distance is the same, and the metadata is now B's. With primary left at 0 the result is exactly today's.

The structural rewrites must carry the index along. `rounded` maps every child in place, so the same position still names the same child. `cull` either returns null as soon as one operand is empty or keeps every child in order, so when it produces a node, `primary` is still valid and still points at the same operand. `restrict` also keeps every slot and substitutes the original child where restriction gave nothing. The list length and order are preserved, and if the primary child itself matches no role it stays whole and still supplies the metadata. I add short comments in both places so a later change to those loops does not silently drop children and break the index. `bounds` and `leafCount` do not depend on which child is primary and stay as they are.

The header comment and the class Javadoc both describe the first child as the metadata source. The codec's Javadoc explains only the missing "k". I update all three to mention the primary child and its default, so no comment becomes false.

Tests should pin down several things. Decoding an "intersect" without "primary" yields the same hits as before. Decoding with "primary": 1 takes index and tags from the second child while the distance equals the plain max. A primary equal to the child count, or negative, is rejected at construction. `cull` and `restrict` results keep the chosen child's metadata. `rounded` preserves the primary, and an encode/decode round trip preserves it too.

@@ -1,7 +1,8 @@
 /*
- * Evaluates the intersection of child distance fields: the first child writes its full hit into
- * the output, and each further child is evaluated into a borrowed temporary hit that adds only its
- * distance, folded in with max or, when k is positive, smooth max. Bounds, culling and role
+ * Evaluates the intersection of child distance fields: the primary child (the first unless another
+ * index is chosen) writes its full hit into the output, and each other child is evaluated into a
+ * borrowed temporary hit that adds only its distance, folded in with max or, when k is positive,
+ * smooth max. Bounds, culling and role
  * restriction walk the children the same way and rebuild a new node, so instances are never
  * changed after construction.
  */
@@ -19,25 +20,41 @@
 
 /**
  * The intersection of its children, plain {@code max} or the {@linkplain BNode#smax smooth} variant with {@code k > 0}
- * rounding the creases.
+ * rounding the creases. The hit's index and tags come from one chosen primary child; the others
+ * contribute only their distance.
  */
 public final class BIntersect implements BNode {
     /**
-     * Omitting "k" gives 0, which selects the plain max in eval.
+     * Omitting "k" gives 0, which selects the plain max in eval. Omitting "primary" gives 0, so the
+     * first child keeps supplying the hit's index and tags.
      */
     static final MapCodec<BIntersect> MAP = RecordCodecBuilder.mapCodec(i -> i.group(
             BNode.CODEC.listOf().fieldOf("children").forGetter(n -> n.children),
-            Codec.DOUBLE.optionalFieldOf("k", 0.0).forGetter(n -> n.k)
+            Codec.DOUBLE.optionalFieldOf("k", 0.0).forGetter(n -> n.k),
+            Codec.INT.optionalFieldOf("primary", 0).forGetter(n -> n.primary)
     ).apply(i, BIntersect::new));
 
     private final List<BNode> children;
     private final double k;
+    private final int primary;
 
     public BIntersect(List<BNode> children, double k) {
-        // eval reads the first child without a size check, so an empty list is refused here.
+        this(children, k, 0);
+    }
+
+    /**
+     * @param primary index of the child whose hit metadata (index and tags) the intersection
+     *                reports; the other children contribute only their distance
+     */
+    public BIntersect(List<BNode> children, double k, int primary) {
+        // eval reads the primary child without a size check, so an empty list or an index outside
+        // the list is refused here.
         if (children.isEmpty()) throw new IllegalArgumentException("intersect needs children");
+        if (primary < 0 || primary >= children.size())
+            throw new IllegalArgumentException("intersect primary " + primary + " out of range for " + children.size() + " children");
         this.children = List.copyOf(children);
         this.k = k;
+        this.primary = primary;
     }
 
     @Override
@@ -54,13 +71,15 @@
 
     @Override
     public void eval(double x, double y, double z, SdfHit out) {
-        // The first child's metadata stays in out; later children touch only the distance, so
-        // out's index and tags come from children.get(0) alone.
-        children.get(0).eval(x, y, z, out);
+        // The primary child's metadata stays in out; the other children touch only the distance,
+        // so out's index and tags come from children.get(primary) alone.
+        children.get(primary).eval(x, y, z, out);
         if (children.size() == 1) return;
         var tmp = out.acquire();
         double acc = out.d;
-        for (int i = 1; i < children.size(); i++) {
+        // The remaining children fold in list order, so primary 0 keeps the original fold order.
+        for (int i = 0; i < children.size(); i++) {
+            if (i == primary) continue;
             children.get(i).eval(x, y, z, tmp);
             // With hard max, child distances -1 and 0.5 give 0.5: a point inside only one operand
             // is still outside the intersection.
@@ -76,7 +95,7 @@
     public BNode rounded(double r) {
         List<BNode> rounded = new ArrayList<>(children.size());
         for (var c : children) rounded.add(c.rounded(r));
-        return new BIntersect(rounded, k);
+        return new BIntersect(rounded, k, primary);
     }
 
     @Override
@@ -97,7 +116,8 @@
             if (r == null) return null; // one empty operand empties the whole intersection
             kept.add(r);
         }
-        return new BIntersect(kept, k);
+        // every child is kept in place, so primary still names the same operand
+        return new BIntersect(kept, k, primary);
     }
 
     @Override
@@ -111,6 +131,8 @@
             any |= r != null;
             kept.add(r == null ? c : r);
         }
-        return any ? new BIntersect(kept, k) : null;
+        // kept has one entry per child in the original order, so primary stays valid; a primary
+        // child that matched no role stays whole and still supplies the metadata
+        return any ? new BIntersect(kept, k, primary) : null;
     }
 }
